When no provider has a fix, the user location falls back to an empty Location at 0,0, and callers cannot tell it from a real fix. Screens then show meaningless distances from 0,0. Screens need a way to ask whether a real user location is known, so they can hide or replace those distances.

getBestLastKnowLocation never returns null. If the network, GPS and passive providers give nothing usable, it builds an empty Location whose latitude and longitude are both 0, and getUserLocation caches that for the whole process. Callers then take the coordinates straight into distanceFrom and getDistanceString. Nothing in the public API says whether the Location is a real fix or the fallback, so every screen treats 0,0 as the user's position.

The class already has a rule for what counts as no fix: a null Location, or one at exactly 0,0, makes the lookup fall through to the next provider. I want the new public check to use that same rule, not invent a second one. So I pull the condition into a private helper, isEmptyFix, use it for both provider fallbacks in getBestLastKnowLocation, and build a public isUserLocationKnown(Context) on it. I considered testing the fallback's provider name instead, but that would depend on an empty provider string. The 0,0 rule is what the file already trusts, so I keep it.

isUserLocationKnown goes through getUserLocation, so calling it may fill the cache the same way any other caller would. It adds no extra provider queries. A passive fix at exactly 0,0 is still accepted and cached as before, and the new check reports it as unknown. That matches how the other providers' 0,0 results are already treated. Moving the condition into the helper leaves provider order and return values unchanged. A later non-null updateUserLocation makes the check true once the new fix is off 0,0. A test should pin three things: the check is false after the empty fallback, true after updateUserLocation with a real fix, and false again after the static cache is reset and no provider answers.

Take the case where no provider has a fix. Today a detail screen computes distanceFrom(0, 0, 55.75, 37.61), which is several thousand kilometres and well over 300000 meters, so it shows ">300" plus the kilometres postfix. With the check, isUserLocationKnown returns false and the screen can skip the distance. After updateUserLocation with a Location at 55.75, 37.61, the check returns true and the distance is shown as it is today.

@@ -57,15 +57,13 @@
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		// A fix at exactly 0,0 is treated as no fix, so the lookup falls through to GPS and then
 		// to the passive provider.
-		if (newLocation == null
-				|| (newLocation.getLatitude() == 0 && newLocation.getLongitude() == 0)) {
+		if (isEmptyFix(newLocation)) {
 			newLocation = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
 
 		// Whatever the passive provider returns is accepted, even 0,0.
-		if (newLocation == null
-				|| (newLocation.getLatitude() == 0 && newLocation.getLongitude() == 0)) {
+		if (isEmptyFix(newLocation)) {
 			newLocation = locationManager
 					.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 		}
@@ -94,6 +92,23 @@
 			userLocation = LocationUtils.getBestLastKnowLocation(locationManager);
 		}
 		return userLocation;
+	}
+
+	/**
+	 * This action tells whether the user Location is a real fix and not the
+	 * empty fallback at latitude and longitude 0.
+	 *
+	 * @param context
+	 *            Context to get LocationManager.
+	 * @return true if a usable user Location is known.
+	 */
+	public static boolean isUserLocationKnown(Context context) {
+		return !isEmptyFix(getUserLocation(context));
+	}
+
+	private static boolean isEmptyFix(Location location) {
+		return location == null
+				|| (location.getLatitude() == 0 && location.getLongitude() == 0);
 	}
 
 	/**
